Cached videos can only be cleaned up all at once. The one cleanup call takes no code id, and once an ad is too old or flagged, its video stays on disk although it will no longer be offered. A caller that is finished with one ad slot should be able to free the disk space of the video recorded for that slot, whatever the record's age, and learn whether a file was really deleted. Other slots must keep their videos, the stored records must stay as they are, and looking up a cached ad must otherwise behave as it does today.

The cleanup that exists today is `a()`, and it has no parameter. Its comment says it clears the cached SharedPreferences files and the video cache files, so a caller that wants to free one video has to give up everything else that is cached. Next to it, `a(String codeId)` does take a code id, but all it does is call `c_3.d(codeId)`. Nothing there deals with a file, so it does not fill the gap.

The need shows most clearly in `c(String codeId)`. It only looks at the stored record when the age is below 3 * 60 * 60 * 1000 milliseconds and the flag from `c_3.c` is not set. Past that point it returns null and does nothing about the video. The file is then of no use to this lookup, yet it keeps its space until something clears the whole cache.

To delete one video I have to know which file it is, and `c` already works that out: it reads the JSON under the code id, parses it into a `k`, takes `p()`, and resolves a path from `g()`, `j()` and the code id. The new operation, `d(String codeId)`, needs the same steps without the age and flag conditions, because expired and flagged records are the ones whose videos are most worth removing. Calling `c` and deleting what it returns would miss exactly those.

I therefore move the reading and parsing into a private helper, `loadAd`, that both methods use. It returns null when the stored string is empty, when the parsed `k` is null, or when `p()` is null, which are the same three cases in which `c` falls through to its null result today. The helper declares `throws Exception` and swallows nothing. `c` keeps its own catch around the read, the parse and the path lookup, so a malformed record still ends in null, and `d` has a catch of the same kind that ends in false.

An alternative is to find the slot's folder and delete all of it. That would also catch older videos of the same slot that no record points to any more. It depends on how the folder for a slot is laid out, though, and a download for that slot may be writing a temporary file there at that moment. Going through the record touches one known file, which is the narrower and safer promise. The cost is that a video whose record has since been replaced by a different one is not found this way, and `a()` remains the tool for that.

I leave the record alone on purpose. The comment in `c` states that the parsed `k` is returned only if its video file exists at the path built for this code id, so once the file is gone the lookup gives null by itself. Clearing the record as well would mean relying on what `c_3.d` does to the slot's other stored values, and a caller who wants that can already call `a(String)` separately. It also means the order of the two calls could matter: if `a(String)` drops the stored JSON, which would have to be checked, `d` has to come first.

Take a code id "900" whose record is four hours old and whose video is on disk. The age is 14,400,000 milliseconds against a limit of 10,800,000, so `c("900")` returns null today and the file stays. With the new method, `d("900")` ignores the age, finds the path, deletes the file and returns true. A second `d("900")` finds no path and returns false, and `c("900")` still returns null.

Now take "901" with a record one hour old, no flag, and its video present. `c("901")` returns the parsed ad both under the present lines and through the helper. After `d("901")` it returns null, because the path lookup comes back empty even though the record is still fresh. A code id with nothing stored gives null from `loadAd`, so `d` returns false without touching the disk.

For the deletion I use `File.delete()`, because its boolean is precisely the answer the caller wants: true only when this call removed the file. If the file cannot be deleted, the result is false, the same as when there was nothing to delete. I do not separate the two, since in neither case has any space been freed. The method does not check whether the video is being played or is still downloading, so a caller should use it once it is done with the slot.

A test should store records for two code ids with a video file each, call `d` on one, and check that it returns true, that only that file is gone, and that `c` still returns the other ad. It should also cover an expired record, a flagged record, an empty record, malformed JSON and a repeated call. For `c` itself, the fresh, expired and malformed cases are worth pinning down too, since its reading and parsing now go through the helper.

@@ -4,7 +4,9 @@
  * picks a target file from the code id, the b_2.b() flag and either p().j() or a name derived from
  * the url, runs the download, then reports the outcome and elapsed time and notifies the callback.
  * c(codeId) returns a stored k only if it is fresh, not flagged by c_3.c, parses, and has its
- * video file on disk at that same path. a() deletes matching SharedPreferences and cache files.
+ * video file on disk at that same path. d(codeId) deletes only the video file that the stored k of
+ * that code id points to, and leaves the record. a() deletes matching SharedPreferences and cache
+ * files.
  */
 package com.bytedance.sdk.openadsdk.core.video.b;
 
@@ -69,6 +71,7 @@
     }
 
     // 清除缓存的SharedPreferences文件和视频缓存文件
+    // 不区分codeId；只删除单个codeId的视频请使用d(String)
     public void a() {
         // Each of the two cleanup stages has its own catch, so a failure while clearing prefs
         // still lets the cache-dir stage run.
@@ -239,6 +242,25 @@
         return null;
     }
 
+    //  删除指定codeId的缓存记录所对应的视频文件，不检查缓存是否过期
+    //  return: 本次调用删除了文件，返回true；没有可删除的文件或删除失败，返回false
+    public boolean d(String codeId) {
+        try {
+            k info = loadAd(codeId);
+            if (info != null) {
+                q videoInfo = info.p();
+                String cacheVideoPath = a(videoInfo.g(), videoInfo.j(), codeId);
+                // The record in c_3 is kept: without its video file, c(String) no longer returns
+                // the k.
+                if (!TextUtils.isEmpty(cacheVideoPath)) {
+                    return new File(cacheVideoPath).delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     //  根据codeId获取缓存的广告
     //  要求: 缓存未过期，且广告有效，且广告视频已缓存
     public k c(String codeId) {
@@ -250,18 +272,14 @@
         // 缓存时间不能超过三小时
         if (currentTime - validTime < 3 * 60 * 60 * 1000 && !isClicked) {
             try {
-                String jsonStr = c_3.a(codeId);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    k info = com.bytedance.sdk.openadsdk.core.b_2.a(jsonObject);
-                    if (info != null && info.p() != null) {
-                        q videoInfo = info.p();
-                        // The parsed k is returned only if its video file exists at the path built
-                        // for this code id; otherwise null.
-                        String cacheVideoPath = a(videoInfo.g(), videoInfo.j(), codeId);
-                        if (!TextUtils.isEmpty(cacheVideoPath)) {
-                            return info;
-                        }
+                k info = loadAd(codeId);
+                if (info != null) {
+                    q videoInfo = info.p();
+                    // The parsed k is returned only if its video file exists at the path built
+                    // for this code id; otherwise null.
+                    String cacheVideoPath = a(videoInfo.g(), videoInfo.j(), codeId);
+                    if (!TextUtils.isEmpty(cacheVideoPath)) {
+                        return info;
                     }
                 }
             } catch (Exception ignored) {
@@ -279,6 +297,20 @@
         } else {
             return StringCrypto.decryptString("") + codeId + StringCrypto.decryptString("");
         }
+    }
+
+    /**
+     * Parses the record stored for the code id, whatever its age or flag. Null when nothing is
+     * stored or the parsed k has no p(); a record that fails to parse throws to the caller.
+     */
+    @Nullable
+    private k loadAd(String codeId) throws Exception {
+        String jsonStr = c_3.a(codeId);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        k info = com.bytedance.sdk.openadsdk.core.b_2.a(new JSONObject(jsonStr));
+        return info != null && info.p() != null ? info : null;
     }
 
     // 上报广告缓存结果
